Sync updates are applied group by group, but each update names a single item. Today an "update" for one item throws away every other item in the group that holds it. A "delete" for one item removes the whole group, so rows for the same document on other devices vanish until the next full reload. A sync batch that contains a group with no items stops at that group and silently loses every later update. Each update should touch only the item it names, other items should keep their rows and order, and an empty group should not block the rest of the batch.

applySyncUpdates reads only the first item of each incoming entity and uses that item's operation. For anything other than "add", it looks for the group in allEntities whose thumbnailList contains that item. "update" then clears that group and puts back only the incoming item. "delete" clears the group and removes it from allEntities. Both branches treat the group as one unit. However, a group can hold several ThumbnailList items, and rebuildPositionMap gives each of them its own row. Matching is per item through contains, but the change is applied to the whole group, so an update or delete aimed at one item also reaches its siblings.

Take a group with items A and B, equal by ThumbnailList equality to nothing else, and an incoming entity whose first item is B' (equal to B) with operation "update". Today the group ends up holding only B'. The position map shrinks from two rows to one and A is gone from the display. With "delete" instead, today the group is removed outright and both rows disappear, although only B was named.

There is also the empty-group case. iter.next() on an entity with no items throws. The catch around the whole loop then logs it, and every later entity in the batch is lost. The rebuildPositionMap and notifyDataSetChanged calls inside the try are skipped too. The comment above that line already describes this outcome. An empty entity carries no operation, so the right result is to skip it and carry on.

For "update" I want to replace just the matching item and keep its place. The filter builds groups with setThumbnailList on a LinkedHashSet, so thumbnailList is probably a general collection rather than something I can index into. So I copy it into an ArrayList and find the position with indexOf. indexOf uses the same equals as the contains check that selected this group, so the index is never -1 here. I set the incoming item at that index, then clear the group's collection and addAll the copy. A simpler remove followed by add would keep the siblings, but the updated item would move to the end of the group and its row would jump in the list.

For "delete" I remove only the item from the group. The group leaves allEntities only when its collection is empty afterwards. For a single-item group this gives exactly what happens today: the group is emptied and removed, and the removal status is logged as before. The flag is still cleared right after, so the remove on allEntities is still not followed by another next on the open iterator.

For the empty group, I check iter.hasNext() before calling next and continue to the next entity when it is false. Entities after it are then processed normally, and the map rebuild and notify run at the end as intended. The "add" branch is left alone. It still appends the whole entity without looking for an existing group, since that is a separate question from how one item's update is applied.

For examples under the new lines: with A and B and an update for B', the group holds A then B', and there are two rows with A still first. With a delete for B, the group holds A and one row remains. A batch of an empty entity followed by an "add" entity used to lose the add to the exception; now the empty entity is skipped and the add is applied.

A test should pin down several outcomes. An update keeps the siblings and the item's index. A delete keeps the group while items remain, and removes it once the last item goes. A single-item delete still empties and removes the group. An empty entity in the middle of a batch does not stop later updates. The method's comment has to describe the per-item behaviour and the skip, and the comment above the next call needs rewording because the throw no longer happens.

@@ -334,10 +334,11 @@
     }
 
     /**
-     * Only the first item of each entity decides the operation. "add" appends the whole entity.
-     * "update" replaces the matching entity's items with that one item. "delete" empties the
-     * matching entity and removes it. Matching uses thumbnailList.contains, so it depends on
-     * ThumbnailList equality. positionMap is rebuilt here.
+     * Only the first item of each entity decides the operation, and an entity with no items is
+     * skipped. "add" appends the whole entity. "update" replaces only the matching item inside
+     * the group that holds it, keeping its position and the group's other items. "delete" removes
+     * only the matching item and drops the group once it has no items left. Matching uses
+     * thumbnailList.contains, so it depends on ThumbnailList equality. positionMap is rebuilt here.
      */
     public void applySyncUpdates(List<ThumbnailviewEntity> data) {
         LogRouter.verbose(TAG, "updateSyncData():: data:");
@@ -349,9 +350,12 @@
                 while (iterator.hasNext()) {
                     entity = iterator.next();
                     Iterator<ThumbnailList> iter = entity.thumbnailList.iterator();
-                    // Only the first item of each group is read. An empty group makes next throw,
-                    // and the catch below then drops the remaining updates along with the map
-                    // rebuild and the notify.
+                    // Only the first item of each group is read. An empty group carries no
+                    // operation, so it is skipped rather than letting next throw and the catch
+                    // below drop the remaining updates along with the map rebuild and the notify.
+                    if (!iter.hasNext()) {
+                        continue;
+                    }
                     ThumbnailList item = iter.next();
                     LogRouter.verbose(TAG, "item to update: " + item);
                     LogRouter.verbose(TAG, "Operation = " + item.operation);
@@ -371,12 +375,23 @@
                             if (entity1.thumbnailList.contains(item)) {
 
                                 if ("update".equalsIgnoreCase(item.operation)) {
+                                    // Only the matching item is swapped for the incoming one; the
+                                    // group is rebuilt from a copy so the item keeps its place
+                                    // and its sibling items stay.
+                                    List<ThumbnailList> items = new ArrayList<ThumbnailList>(
+                                            entity1.thumbnailList);
+                                    int index = items.indexOf(item);
+                                    items.set(index, item);
                                     entity1.thumbnailList.clear();
-                                    entity1.thumbnailList.add(item);
+                                    entity1.thumbnailList.addAll(items);
                                 } else if ("delete".equalsIgnoreCase(item.operation)) {
-                                    entity1.thumbnailList.clear();
-                                    boolean removed = allEntities.remove(entity1);
-                                    LogRouter.verbose(TAG, "Removing from list: status=" + removed);
+                                    // Only the matching item leaves the group; the group itself
+                                    // goes only when no items remain.
+                                    entity1.thumbnailList.remove(item);
+                                    if (entity1.thumbnailList.isEmpty()) {
+                                        boolean removed = allEntities.remove(entity1);
+                                        LogRouter.verbose(TAG, "Removing from list: status=" + removed);
+                                    }
                                 }
                                 // Clearing the flag stops the loop before entityiter is advanced
                                 // again, which keeps the remove on allEntities above from
